When a document cannot be shown because storage permission is refused or its download fails, the screen gives the user nothing to act on. A plain refusal does nothing at all, and a failed download is only written to the log. The only way to try again is to leave the screen and open the file once more. In these cases the screen should say briefly what went wrong, and tapping that message should try the same file again. Files that open normally, the settings dialog for permanently denied permissions and the existing log lines should stay as they are.

Every path that is neither an mp4 nor an mpeg audio file ends in the default branch of onCreate, which calls PermissionUtil.checkOnePermission with request code 999. From there the outcome arrives in callbacks: onSucceed or onFailed for the permission, and for an http path onDownError or onDownFinished as well. The good outcomes lead to displayFile. The bad ones mostly lead to LogUtil.i or to nothing, and that is the gap.

There are four such dead ends. onSucceed logs "没有权限" when the second permission check fails. onFailed reacts only when hasAlwaysDeniedPermission is true, so an ordinary refusal has no effect. onDownError logs the exception message, and its own comment admits that the user sees nothing beyond the download dialog. onDownFinished logs "文件不存在" if the finished file is not there. All four are conditions that may well be gone a moment later, so a second attempt is worth offering.

The permission request is written inline in onCreate, so nothing can start it again. I move that single call into a private method, requestDisplay, and let the default branch call it. The arguments stay the same, so the first attempt behaves as it does now, and the video and audio branches are not involved. Callers elsewhere in the program only pass a context and a path to openActivity, and they need no change.

For a failed download I could call displayFile(path) directly from the tap. I prefer to send every retry through requestDisplay. When permission is already granted, the request should come straight back to onSucceed, as it must on any ordinary opening of a file after the first grant, and onSucceed then passes the path field to displayFile. One entry point serves all four failures, and the message does not have to remember which step went wrong. It also retries the original path from the intent, not some half-finished local one.

A toast would be less work, but it disappears and leaves the same dead screen behind. An automatic retry would be worse: a user who has just refused permission would be asked again at once, and a dead network would produce a loop. A message that stays in tvInformation and waits for a tap leaves the decision to the user. The helper showRetryMessage takes the reason and appends "，点击重试", so the wording is the same everywhere.

Take an http path whose download fails with an exception whose message is "timeout". Today onDownError logs the tag followed by "下载失败了timeout", and that is all. With the new lines the same log entry is written, and tvInformation becomes visible with "下载失败，点击重试". A tap hides the text and runs requestDisplay, which should lead through onSucceed to a fresh download of the same path.

Now take a user who refuses storage permission once without ruling out further requests. hasAlwaysDeniedPermission is false, so onFailed currently falls through and does nothing. Afterwards the screen reads "没有存储权限，点击重试", and a tap asks again. If the permission is permanently denied, the settings dialog with code 300 still opens, and the message is set as well. That helps there too: someone who grants the permission in the settings and comes back can tap instead of reopening the file.

Two details in the helper need care. A download callback may arrive after the screen has been closed, and by then the view bindings have probably been released, so touching tvInformation could crash where today there is only a log line. The helper therefore returns early when isDestroyed() is true. The other is a quick double tap, which could start two requests. The click handler removes itself and hides the text before it calls requestDisplay, so each message allows exactly one retry, and a later failure installs a new one. Clearing the listener also means that any other text put into the same view afterwards does not inherit the retry.

I assume that the download callbacks arrive on the main thread, since onDownFinished already calls displayFile, which opens the file in the reader view. That is still worth confirming for onDownError. The comments in onSucceed, onFailed and onDownError that describe failures as merely logged or ignored would become false, so they change along with the behaviour, and the description at the top gains a sentence about retrying.

Tests should cover each of the four callbacks and check both the text and that a tap issues the permission request again. They should also check that a second tap on the same message does nothing, that a permanent denial still opens the settings dialog, and that onDownError after the activity is destroyed neither throws nor touches the view. For the successful route it is enough to verify that opening a document still makes one request with code 999 and shows no retry message.

@@ -4,6 +4,8 @@
  * storage permission, and once it is granted displayFile runs. An http path is downloaded into the
  * cache and then shown through onDownFinished, which calls displayFile again with the local path.
  * A local file is opened in the TbsReaderView if its suffix is supported.
+ * If the permission is refused or the download fails, a message is shown, and tapping it tries the
+ * same path again.
  */
 package com.renroria.yunlong.activity;
 
@@ -103,11 +105,41 @@
                 finish();
                 break;
             default:
-                // Request code 999 asks for storage permission. The answer comes to onSucceed or
-                // onFailed, and this activity also supplies the rationale dialog.
-                PermissionUtil.checkOnePermission(this, 999, this, this, Permission.STORAGE);
+                requestDisplay();
                 break;
         }
+    }
+
+    /**
+     * 申请存储权限，成功后展示文件（首次打开和重试共用）
+     */
+    private void requestDisplay() {
+        // Request code 999 asks for storage permission. The answer comes to onSucceed or
+        // onFailed, and this activity also supplies the rationale dialog.
+        PermissionUtil.checkOnePermission(this, 999, this, this, Permission.STORAGE);
+    }
+
+    /**
+     * 显示失败原因，点击后重试
+     *
+     * @param reason 失败原因
+     */
+    private void showRetryMessage(String reason) {
+        // A download can still report back after the screen is closed, when the views are gone.
+        if (isDestroyed()) {
+            return;
+        }
+        tvInformation.setVisibility(View.VISIBLE);
+        tvInformation.setText(reason + "，点击重试");
+        tvInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each message allows one retry, so a double tap cannot start two.
+                tvInformation.setOnClickListener(null);
+                tvInformation.setVisibility(View.GONE);
+                requestDisplay();
+            }
+        });
     }
 
     /**
@@ -183,10 +215,11 @@
      */
     @Override
     public void onSucceed(int requestCode, List<String> grantPermissions) {
-        // The grant is checked again before showing the file; without it the attempt is only
-        // logged.
+        // The grant is checked again before showing the file; without it the attempt is logged
+        // and a retry is offered.
         if (!AndPermission.hasPermission(this, grantPermissions)) {
             LogUtil.i(TAG + "没有权限");
+            showRetryMessage("没有存储权限");
         } else {
             displayFile(path);
         }
@@ -198,10 +231,12 @@
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
         // Only permanently denied permissions lead to the system-settings dialog, with request
-        // code 300. Other denials do nothing.
+        // code 300. Every denial leaves a message that can be tapped to ask again, also after
+        // coming back from the settings.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, 300).show();
         }
+        showRetryMessage("没有存储权限");
     }
 
     /********************权限请求End******************/
@@ -215,9 +250,10 @@
 
     @Override
     public void onDownError(Throwable ex, boolean isOnCallback) {
-        // Download failures are only logged; the user sees nothing beyond the download dialog's
-        // own state.
+        // The cause is only logged; the user sees a short message that can be tapped to download
+        // again.
         LogUtil.i(TAG + "下载失败了" + ex.getMessage());
+        showRetryMessage("下载失败");
     }
 
     @Override
@@ -227,6 +263,7 @@
             displayFile(file.getPath());
         } else {
             LogUtil.i(TAG + "文件不存在");
+            showRetryMessage("下载失败");
         }
     }
     /********************接口监听End******************/
